Reading a classic stream entry id back from its string form goes wrong when the source id contains '#'. The text behind that '#' is taken for the timestamp, so the read either fails or silently returns a shortened source id with a wrong time. Every source id should come back whole, even if it is empty or ends in '#', and a last part that is not a time should count as part of it. The written form must not change. Strings with four or five filled parts whose fifth is a time must read as today, and strings with fewer than four parts must still be rejected.

The string form of a classic stream entry id is a row of parts joined by '#': tenant id, entity type name, entity id, source id and, for entries that carry a time, a timestamp. fromIdString takes it apart with a plain split on '#' and then relies on fixed positions. parts[3] is the source id, and as soon as there are more than four parts, parts[4] goes straight to DateTime.parse. Nothing on that path allows for a source id that contains the separator itself, and the comment above the split openly says that a '#' inside any part shifts the fields.

The failure has two faces. Take tenant t1, a valid type name T, entity e1 and the source id doc#draft without a time. The string is t1#T#e1#doc#draft, the split yields five parts, and DateTime.parse receives draft and throws IllegalArgumentException. That is the loud case, and it is the better one, because at least somebody notices.

The quiet case is worse. With the source id log#2013 and a real timestamp, the string is t1#T#e1#log#2013#2014-03-05T10:15:30.000Z. Now parts[3] is log and parts[4] is 2013, which Joda happily accepts as a year. The caller gets an id for the source log, stamped at the start of 2013, while the true timestamp sits in parts[5] and is never looked at. Since the constructor also looks up the source by that id, the lookup probably runs against the wrong source as well.

The obvious cure for a separator problem is to escape it on the way out. I don't want that here. These strings have the look of something that is stored or passed between processes, so a new written form risks making existing ids unreadable or unequal to freshly written ones. The information needed is nearly all in the present form already, and the reader simply throws it away. So the writer keeps its output and the reader becomes smarter.

The leading parts are the easy half. Tenant id, type name and entity id come first, and I treat the first three separators as the genuine ones. Splitting with a limit of four leaves everything behind them in one piece, separators included. That piece is the source id, possibly followed by a timestamp. A '#' in a tenant id or an entity id still shifts the fields; nothing in the string says where such a part would end, so I leave that as a documented restriction instead of guessing.

The other half is deciding whether the remainder ends in a timestamp. Only the text behind its last separator can be one, because toIdString puts the time last. If that text does not parse as a time, it belongs to the source id. For doc#draft the candidate is draft, parsing fails, and the whole doc#draft comes back with no timestamp. For the log example the candidate is 2014-03-05T10:15:30.000Z, so the source id is log#2013 and the time is the right one.

Parsing alone is too generous a test, though, since DateTime.parse also takes 2013 or 2013-05-01. An untimed source id such as a#b#2013 would lose its tail. toIdString always writes what DateTime.toString gives, with the full date, time, milliseconds and offset. So I can ask whether printing the parsed value reproduces the candidate exactly. For 2013 it doesn't, as the printed value is a complete timestamp, and the text stays in the source id. This is sturdier than a hand-written pattern because it follows the writer's own form, offsets included.

There is one place where I deliberately stay lenient. A string with exactly five filled parts and a short time at the end, say t1#T#e1#doc#2013-05-01, reads today as the source doc with that date. Somebody may build such strings by hand, and it costs little to honour them. So when the remainder contains only a single separator, any text that parses as a time still counts. With two or more separators the exact form is required, and there the present reading takes the wrong part anyway.

That leaves an ambiguity I can't remove without altering the written form. An untimed source id a#2013 produces the same string as the source a with the short time 2013, and it keeps being read the second way, as it is now. Likewise, an untimed source id that ends in '#' and a complete timestamp looks just like a timed entry. Both belong in the documentation, so that nobody takes the round trip to be perfect.

Trailing separators deserve a look, because split without a limit drops empty parts at the end. Today t1#T#e1#doc# loses its last character and returns doc, and t1#T#e1# ends up with three parts and throws on parts[3]. With the limit the first returns doc# and the second an empty source id. The empty one is no novelty: with a timestamp behind it, the present reader already accepts an empty source id, so the untimed form merely catches up.

Rejection stays in place. A string like t1#T#e1 still ends in ArrayIndexOutOfBoundsException, and an unknown type name still makes valueOf throw before the source part is touched. One corner shifts slightly: t1# used to shrink to one part and fail on the array index, whereas its empty type name now reaches valueOf and fails there with IllegalArgumentException. It is refused either way. A damaged timestamp such as 2013-13-45 in the fifth part no longer raises an error, because it can't be told apart from a source id containing '#'; that follows directly from wanting doc#draft to be readable.

For construction I hand everything to the constructor that takes a timestamp, with null when there is none. toIdString already tests the field for null and leaves the fifth part out, so an untimed id is written the same way whichever constructor made it. That makes null a legitimate argument, and the constructor and setter documentation should say so. The separator becomes a shared constant, because reader and writer depend on the same character.

The comment in toIdString needs more than a touch-up. It calls the timestamp the fifth part, which is no longer a sound description once the source id may span several. It should also warn that the exact printed form now matters to the reader: if someone shortened the time there, strings with a longer source id would stop yielding a timestamp. That coupling is the price of leaving the format alone, so I want it written where a future change would happen.

Tests should pin the round trip for source ids doc, doc#draft, log#2013 and doc#, each with a time, checking source id and instant, and for doc, doc#draft, a#b#2013 and doc# without one. A non-UTC offset belongs in the timed set, since the exact-form check depends on the offset printing back as it was parsed. Beyond that I would fix the lenient five-part date, the a#2013 ambiguity as known behaviour, the empty source id, and the rejection of three parts and of an unknown type name.

@@ -11,15 +11,32 @@
 
 /**
  *  ID for Classic Stream Entry
+ *
+ *  The string form consists of '#'-separated parts: tenant id, entity type name, entity id, source
+ *  id, and optionally a timestamp. The source id may itself contain '#'. The tenant id and the
+ *  entity id may not, because nothing in the string would tell where they end.
+ *
+ *  Two kinds of source id stay ambiguous when the entry has no timestamp, and are read as a shorter
+ *  source id with a timestamp: one whose only '#' is followed by a text that parses as a time, and
+ *  one that ends in '#' and a complete timestamp as written by toIdString.
  */
 public class ClassicStreamEntryId extends EntryId {
     private static final long serialVersionUID = 1L;
+    /** Separates the parts of the string form */
+    private static final String ID_SEPARATOR = "#";
+    /** Number of parts before the source id: tenant id, entity type name and entity id */
+    private static final int PARTS_BEFORE_SOURCE = 3;
     private String sourceId;
     private String sourceType;
     private DateTime timeStamp;
 
     /**
      * Constructs a Classic Stream Entry Id without a timestamp
+     *
+     * @param tenantId the tenant id, without '#'
+     * @param entityType the type of the entity
+     * @param entityId the entity id, without '#'
+     * @param sourceId the source id, which may contain '#'
      */
     public ClassicStreamEntryId(String tenantId, RelationshipTypes.BrilabexRelationshipTypes entityType,
                                 String entityId, String sourceId) {
@@ -35,6 +52,12 @@
 
     /**
      *  Given an EntryId and timestamp, constructs a Classic Stream Entry Id
+     *
+     *  @param tenantId the tenant id, without '#'
+     *  @param entityType the type of the entity
+     *  @param entityId the entity id, without '#'
+     *  @param sourceId the source id, which may contain '#'
+     *  @param timeStamp the time stamp of the source entry, or null if it has none
      */
     public ClassicStreamEntryId(String tenantId, RelationshipTypes.BrilabexRelationshipTypes entityType,
                                 String entityId, String sourceId, DateTime timeStamp) {
@@ -63,7 +86,7 @@
 
     /**
      * Sets the time stamp of the source entry
-     * @param timeStamp of the source entry
+     * @param timeStamp of the source entry, or null to leave it out of the string form
      */
     public void setTimeStamp(final DateTime timeStamp) {
         this.timeStamp = timeStamp;
@@ -72,36 +95,81 @@
     /**
      *  Turns the entry id back into a Classic Stream Entry Id
      *
+     *  The source id is returned whole, including any '#' in it. The text behind the last '#' is
+     *  the timestamp if it reads as one, and otherwise belongs to the source id.
+     *
      *  @param id the id
      *  @return a Classic Stream Entry Id
      */
     public static ClassicStreamEntryId fromIdString(String id) {
-        // Expects '#'-separated parts: tenant id, entity type name, entity id, source id, and
-        // optionally a timestamp. Fewer than four parts throws ArrayIndexOutOfBoundsException, and
-        // an unknown type name makes valueOf throw IllegalArgumentException. A '#' inside any part
-        // shifts the fields.
-        String[] parts = id.split("#");
+        // Only the first three separators split the string. What follows them stays in one piece: the
+        // source id and, if there is one, the timestamp. Fewer than four parts throws
+        // ArrayIndexOutOfBoundsException, and an unknown type name makes valueOf throw
+        // IllegalArgumentException. A '#' inside the tenant id or entity id shifts the fields.
+        String[] parts = id.split(ID_SEPARATOR, PARTS_BEFORE_SOURCE + 1);
         RelationshipTypes.BrilabexRelationshipTypes entityType = RelationshipTypes.BrilabexRelationshipTypes.valueOf(parts[1]);
-        ClassicStreamEntryId classicStreamEntryId;
-        if(parts.length > 4) {
-            classicStreamEntryId = new ClassicStreamEntryId(parts[0], entityType, parts[2], parts[3], DateTime.parse(parts[4]));
-        } else {
-            classicStreamEntryId = new ClassicStreamEntryId(parts[0], entityType, parts[2], parts[3]);
-        }
-        return classicStreamEntryId;
-    }
-
-    /**
-     * String representation of this Classic Stream Entry Id
+        String source = parts[PARTS_BEFORE_SOURCE];
+        DateTime sourceTimeStamp = findTimeStamp(source);
+        if(sourceTimeStamp != null) {
+            source = source.substring(0, source.lastIndexOf(ID_SEPARATOR));
+        }
+        return new ClassicStreamEntryId(parts[0], entityType, parts[2], source, sourceTimeStamp);
+    }
+
+    /**
+     * Finds the timestamp at the end of the piece of an id string that follows the entity id
+     *
+     * @param sourcePart the source id, followed by the timestamp if there is one
+     * @return the timestamp, or null if the piece is a source id only
+     */
+    private static DateTime findTimeStamp(String sourcePart) {
+        int lastSeparator = sourcePart.lastIndexOf(ID_SEPARATOR);
+        if(lastSeparator < 0) {
+            return null;
+        }
+        String candidate = sourcePart.substring(lastSeparator + 1);
+        DateTime parsed = parseTimeStamp(candidate);
+        if(parsed == null) {
+            return null;
+        }
+        // With a single separator any text that parses as a time is accepted, such as a plain date.
+        // With more of them the source id contains '#', and only the exact form that toIdString
+        // writes counts. Otherwise a source id ending in a number could lose its tail.
+        boolean singleSeparator = sourcePart.indexOf(ID_SEPARATOR) == lastSeparator;
+        if(singleSeparator || parsed.toString().equals(candidate)) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a text that may or may not be a timestamp
+     *
+     * @param text the text
+     * @return the timestamp, or null if the text is not one
+     */
+    private static DateTime parseTimeStamp(String text) {
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Not a time, so the text is the end of a source id that contains '#'.
+            return null;
+        }
+    }
+
+    /**
+     * String representation of this Classic Stream Entry Id, which fromIdString reads back. Any '#'
+     * in the source id is written as it is.
      *
      * @return the String representation
      */
     @Override
     public String toIdString() {
         if(this.timeStamp != null) {
-            // The timestamp goes last, as the fifth part that fromIdString parses back with
-            // DateTime.parse.
-            return super.toIdString() + "#" + this.timeStamp.toString();
+            // The timestamp goes last, behind the source id. fromIdString recognizes it by the exact
+            // form that DateTime.toString gives when the source id contains '#', so a shorter form
+            // must not be written here.
+            return super.toIdString() + ID_SEPARATOR + this.timeStamp.toString();
         } else {
             return super.toIdString();
         }
